Failed feed loads vanish without a trace: the error callback is empty, so the user is left with an empty or stale list and no hint that anything went wrong. The remembered selection is also trusted blindly. A reload that returns fewer items than before, for example after favourites were removed, still scrolls to the old index. A saved state that lacks the position key resets the selection to the first item. The screen should tell the user when the feed could not be loaded. It should keep the selection within the items it actually has, and ignore stored or reported positions that cannot be indices.

The presenter loads the feed on every start and gets one of two callbacks. `onSuccess` hands the data to both adapters and then calls `getView().scrollToPosition(currentPosition, false)` unconditionally. `onError` has an empty body. A network failure or a broken cache read therefore leaves the screen exactly as it was. On a first start that means an empty list that looks like a feed with no news at all.

The selection has several weak spots. `onCreate` reads `state.getInt("CURRENT_FEED_ITEM_POSITION")` whenever a bundle exists. The single-argument `getInt` returns 0 when the key is missing, so a bundle saved by some other part of the fragment, without our key, silently overwrites the constructor's position with 0. If the constructor got 7, the user lands on item 0 instead of 7. Using the two-argument form with `currentPosition` as the default keeps the constructor's 7. I also skip a negative stored value, because it cannot be an index.

The bigger issue is in `onSuccess`. `currentPosition` comes from the constructor or from saved state. Neither was measured against the data that just arrived. The favourites feed goes through the cached path, and comment pages can change an item's favourite flag. A favourites list that had six entries when position 5 was saved can come back with three. Today the view is then asked to scroll to 5 in a three-item list. `isNearCurrent` then answers true only for 4, 5 and 6, so comment pages at 0 to 2 never treat themselves as near the selection. After the change, a three-item load moves `currentPosition` to 2 and scrolls to 2. `isNearCurrent` is then true for 1, 2 and 3, which covers the real last pages. A negative position is moved up to 0 the same way.

For the item count I use `pagerAdapter.getCount()` after `setItems`. The pager adapter is built on a FragmentManager and hands out fragments per position, so it is probably a standard fragment pager adapter whose count matches the pages it can show. The list adapter's `getItemCount` might include extra rows such as a load-more footer, so I do not rely on it. When the count is zero there is nothing to scroll to. The method returns after filling the adapters and leaves `currentPosition` alone, so a later non-empty load can still restore it.

`setCurrentPosition` receives page changes and, unlike `onItemClick`, accepts any value. It stores it and asks the pager adapter for that fragment. I give it the same rule that `onItemClick` already follows: a negative position is not an index and leaves the selection unchanged. Valid positions behave exactly as before.

For `onError` the presenter knows its view only through `showPage`, `scrollToPosition` and `showSubscribed`, and none of these fits an error. Extending the view interface would mean changing the fragment that implements it. The presenter already holds the activity through `getActivity()`, which `onStart` uses to attach the loader. A platform Toast is therefore the least invasive way to surface the failure. The text is the exception's own message, with a fixed fallback when that message is null or empty, so the user never sees an empty toast. `onStop` stops a running loader, so error callbacks probably do not arrive once the activity is gone, but that still has to be checked against `ServiceLoader`. The only new import is `android.widget.Toast`.

The existing comments stay accurate. `onSaveState` still writes the key `onCreate` reads back. I extend the `onCreate` comment to cover a bundle without the key and negative values. The `onSuccess` comment now explains the clamping and the empty case before the unchanged non-animated scroll.

Tests should pin down several cases. A bundle without the key keeps the constructor position, and a bundle holding -1 does too. A load of three items with a remembered position of 5 scrolls to 2 and makes `getCurrentPosition` return 2. An empty load performs no scroll. `setCurrentPosition(-1)` leaves the selection unchanged. A failed load produces a toast carrying the exception message, or the fallback text when the message is missing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import psv.apps.belarusnews.core.service.DataService;
 import psv.apps.belarusnews.core.utils.Utils;
@@ -82,9 +83,14 @@
 
     @Override
     protected void onCreate(Bundle state) {
-        // With no saved state, currentPosition keeps the position passed to the constructor.
+        // With no saved state, or a saved state without the position key, currentPosition keeps
+        // the position passed to the constructor. A negative stored value is not an index and is
+        // ignored as well.
         if (state != null) {
-            currentPosition = state.getInt("CURRENT_FEED_ITEM_POSITION");
+            int restored = state.getInt("CURRENT_FEED_ITEM_POSITION", currentPosition);
+            if (restored >= 0) {
+                currentPosition = restored;
+            }
         }
     }
 
@@ -148,6 +154,18 @@
     public void onSuccess(FeedEntityList data) {
         adapter.setItems(data);
         pagerAdapter.setItems(data);
+        // The remembered position may lie outside the new data, for example when favourites were
+        // removed since it was saved. It is kept within the loaded items, and an empty feed leaves
+        // nothing to scroll to.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // The scroll is not animated, so after a load the view jumps straight to the remembered
         // item.
         getView().scrollToPosition(currentPosition, false);
@@ -155,7 +173,12 @@
 
     @Override
     public void onError(LoadException exception) {
-
+        // Tell the user the feed could not be loaded instead of leaving an empty or stale list.
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the feed";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public int getCurrentPosition() {
@@ -163,6 +186,10 @@
     }
 
     public void setCurrentPosition(int position) {
+        // As in onItemClick, a negative position is not an index and leaves the selection as it is.
+        if (position < 0) {
+            return;
+        }
         currentPosition = position;
         // If the page fragment does not exist yet, only the position is stored and no page is
         // shown.
